The noise detector always sleeps a fixed 100 ms after each block it reads, so callers cannot ask for slower level updates (to save battery or UI work) or faster ones. The interval should be choosable at construction, with today's behaviour kept as the default.

Today the worker loop reads a block, posts one decibel message and then calls Thread.sleep(100) before reading again. The 100 is a literal inside the anonymous Runnable. A screen that only needs an occasional reading still wakes the thread and posts to the handler about as often as one that animates a live meter. The pacing is really part of how this class is used, so it belongs to the object and not to the loop body.

I want a three-argument constructor that takes intervalMillis and stores it in a final field, and the loop sleeps for that value. The existing two-argument constructor delegates with 100, so both AudioFragment classes keep exactly the timing they get now. I prefer this to a setter. The value is read from the worker thread, and a final field set in the constructor is safely visible there with no extra synchronisation. Changing the interval between runs is not needed; a caller can build a new instance. I also prefer it to a parameter on getNoiseLevel, because that would change a method that callers already use.

A negative value needs checking up front. Thread.sleep with a negative argument throws IllegalArgumentException. Inside the worker, the catch (Exception e) block would swallow it after the first message and release the microphone, so the run would die quietly. The constructor therefore rejects values below zero with IllegalArgumentException. Zero is allowed and means no pause beyond the blocking read. The comment beside the sleep, and the class Javadoc that promises roughly every 100 ms, both have to describe the configurable interval instead.

For example, new AudioRecordDemo(handler, 1) still sleeps 100 ms per round, as it does today. new AudioRecordDemo(handler, 1, 500) sleeps 500 ms, so messages arrive a little less often than every half second. new AudioRecordDemo(handler, 1, -1) is refused at construction instead of failing later on the worker thread. A test should pin down these three cases: the default still gives 100, a custom value reaches the sleep, and a negative value throws before any recorder is created.

@@ -15,7 +15,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 噪声检测：用AudioRecord读取麦克风，约每100毫秒向handler发送一次Message(what, obj=Double分贝值)。
+ * 噪声检测：用AudioRecord读取麦克风，默认约每100毫秒（可在构造时指定间隔）向handler发送一次Message(what, obj=Double分贝值)。
  * getNoiseLevel开始检测（正在检测时不重复开始），stop停止并释放麦克风；stop之后可再次getNoiseLevel。
  */
 public class AudioRecordDemo {
@@ -30,13 +30,26 @@
 
 	private final Handler handler;
 	private final int what;
+	/** 每次读取并发送后休眠的毫秒数 */
+	private final long intervalMillis;
 	/** 当前这次检测的开关与线程；stop只关开关，线程自己停下并释放麦克风 */
 	private AtomicBoolean running = new AtomicBoolean(false);
 	private Thread thread;
 
 	public AudioRecordDemo(Handler handler, int what) {
+		this(handler, what, 100);
+	}
+
+	/**
+	 * intervalMillis为每次读取后的休眠毫秒数，0表示不休眠，不能为负数。
+	 */
+	public AudioRecordDemo(Handler handler, int what, long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis < 0");
+		}
 		this.handler = handler;
 		this.what = what;
+		this.intervalMillis = intervalMillis;
 	}
 
 	public synchronized void getNoiseLevel() {
@@ -94,8 +107,8 @@
 							handler.sendMessage(msg);
 						}
 						// Each round is a blocking read plus this sleep, so messages arrive
-						// somewhat less often than every 100 ms.
-						Thread.sleep(100);
+						// somewhat less often than every intervalMillis (100 ms by default).
+						Thread.sleep(intervalMillis);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
